The thread pool has no way to be stopped. Once it is built, its minimum workers wait on the queue forever, and workers above the minimum end only after a minute of idleness. A server that closes its port, or an adapter manager that is torn down, leaves its workers behind. We need a way to tell the pool to stop taking work. Jobs already queued should still run, after which every worker, the minimum ones too, should end. An owner must also be able to wait, up to a time limit, until the workers are gone.

Today the pool has a single way in, runJob. It queues the job and either starts a worker or notifies an idle one. Workers loop in take, which blocks while the queue is empty. A worker above minThreads gives up once IDLE_TIMEOUT_MS has passed: it decrements threads and returns null. A worker at or below the minimum calls wait with 0 and resets its deadline each time it wakes. Nothing in the class ever makes threads drop below minThreads. Those workers therefore live as long as the JVM does. With the adapter manager's pool of 20 and a minimum of 5, five threads of that pool sit in wait(0) for good. The HTTP server's pool keeps one such thread per port for good.

Both known callers build the pool with daemon set to true. So the JVM can still exit, but in-process teardown cannot release the threads. An owner that closes and reopens a port, or rebuilds its manager, builds a fresh pool each time, and every old pool leaks its minimum workers. There is also no way to be sure that queued work has finished before the owner releases the resources the jobs use.

I want a shutdown call that flips the pool into a draining state. I also want a way to wait for the drain to finish. Inside take, the natural place to end a worker already exists: the branch that decrements threads and returns null. I add a second exit ahead of it, inside the empty-queue loop. If the pool is shut down, the worker decrements threads and returns null, whatever minThreads says. Because the check sits inside the loop, a worker never leaves while jobs remain. Queued jobs run first, and a worker ends only when it finds the queue empty. The same holds for a worker that is busy in a job when shutdown happens: when it comes back to take, it either takes the next job or ends.

Workers at the minimum are parked in wait(0), and runJob only ever calls notify, which wakes one thread. So shutdown has to call notifyAll. Every parked worker then wakes, runs the finally that decrements idle, loops, and sees the flag. Workers above the minimum wake the same way and do not have to sit out their timeout. A second call to shutdown returns at once, so the wake-up is not repeated for no reason.

After shutdown, runJob throws an IllegalStateException naming the pool. This is the other half of the change. A job accepted after the last worker has ended would start a new worker after the owner believes the pool is finished. Failing loudly is better than dropping the job silently. The null check stays first, so a null job still gives the same NullPointerException as before. Callers that never call shutdown see no difference in runJob at all.

For waiting, awaitTermination takes a timeout in milliseconds. It waits on the pool's own monitor until threads reaches zero. It returns true when they are all gone and false when the time runs out. The worker that takes threads to zero in the shutdown branch calls notifyAll so the waiter wakes. I considered a separate lock object for termination so that the waiter and the workers never share a monitor. That would mean taking a second lock inside take, for little gain. The one danger of sharing the monitor is runJob's plain notify: it could wake a thread in awaitTermination instead of an idle worker, and the job would then sit in the queue. If awaitTermination throws IllegalStateException unless shutdown has already been called, that cannot happen. Once shut down, runJob throws before it reaches notify. The only notifications left are the notifyAll calls, which wake everyone.

The deadline arithmetic needs care. The obvious deadline, currentTimeMillis plus timeoutMs, overflows for a timeout like Long.MAX_VALUE, which someone may well pass to mean "forever". The sum would wrap negative, and the method would still wait only because subtracting the current time from it wraps back to a positive value. I clamp the deadline to Long.MAX_VALUE when the sum would overflow. A timeout of 0 or less gives a deadline at or before now, so the method returns false at once unless threads is already 0. In that case it returns true without waiting, which is the sensible meaning of a zero timeout.

There is one edge I document rather than prevent. If a job calls awaitTermination on its own pool, its worker is still counted in threads, so the count cannot reach zero. The call simply runs out its timeout and returns false. That is the honest answer, and it does not deadlock. An interrupt of the waiting thread surfaces as InterruptedException, unlike the workers, which treat an interrupt as a nudge to look at the queue again.

Here is an example with the adapter pool: maxThreads 20, minimum 5, daemon workers. Say ten workers exist and three jobs are queued. Under the present code, those three run, five workers end after sixty idle seconds, and five stay forever. After the change, a call to shutdown then awaitTermination(5000) lets the three jobs run. The workers then find the queue empty and each decrements threads, from ten down to zero. The last one wakes the waiter, which returns true, and no thread of that pool remains. A later runJob call on that pool throws IllegalStateException with the text "ThreadPool Adapter Thread Pool is shut down", where today it would queue the job.

I also add isShutdown so an owner holding a shared pool can tell whether it may still submit work without catching the exception. Comments need to follow. The class description says workers above the minimum end after idling, which is still true, but it should also say how the whole pool ends. The constructor's minThreads description says those workers are kept even when idle, and that now holds only until shutdown. runJob's javadoc gains the new exception.

A test should pin down several things. Every queued job runs after shutdown. awaitTermination returns true and threads fall to zero even when minThreads is above zero. runJob after shutdown throws IllegalStateException. awaitTermination before shutdown throws IllegalStateException. A short timeout returns false while a long job is still running. Long.MAX_VALUE as the timeout waits rather than returning false at once.

@@ -9,6 +9,9 @@
  * waits in the queue (which has no bound) for the next free worker. Workers above the minimum
  * end after they have been idle for a while. A job that throws does not end its worker: the
  * throwable goes to the thread's uncaught exception handler and the worker goes on.
+ * <p>
+ * shutdown stops the pool taking new jobs; the jobs already queued still run, after which every
+ * worker ends, the minimum ones included. awaitTermination waits for the workers to end.
  */
 public class ThreadPool
 {
@@ -24,11 +27,13 @@
 	private int threads;
 	private int idle;
 	private int serial;
+	/** Set by shutdown; no new jobs are taken and workers end once the queue is empty. */
+	private boolean shutdown;
 
 	/**
 	 * @param maxThreads the most workers that run at once (at least 1)
 	 * @param name the pool's name; workers are named "name-1", "name-2", ...
-	 * @param minThreads the workers started at once and kept even when idle (capped at
+	 * @param minThreads the workers started at once and kept while idle until shutdown (capped at
 	 *            maxThreads)
 	 * @param daemon whether the workers are daemon threads, which do not keep the JVM alive
 	 */
@@ -49,16 +54,65 @@
 
 	/**
 	 * Queues job to run on a worker thread.
+	 *
+	 * @throws IllegalStateException if shutdown has been called
 	 */
 	public synchronized void runJob( Runnable job )
 	{
 		if ( job == null )
 			throw new NullPointerException( "job" );
+		if ( shutdown )
+			throw new IllegalStateException( "ThreadPool " + name + " is shut down" );
 		queue.addLast( job );
 		if ( idle < queue.size( ) && threads < maxThreads )
 			startWorker( );
 		else
 			notify( );
+	}
+
+	/**
+	 * Stops the pool taking new jobs. Jobs already queued still run; each worker ends once it
+	 * finds the queue empty, the minimum workers included. Calling it again has no effect.
+	 */
+	public synchronized void shutdown( )
+	{
+		if ( shutdown )
+			return;
+		shutdown = true;
+		notifyAll( );
+	}
+
+	/**
+	 * Returns whether shutdown has been called.
+	 */
+	public synchronized boolean isShutdown( )
+	{
+		return shutdown;
+	}
+
+	/**
+	 * Waits until every worker has ended after shutdown. Called from a job of this pool it
+	 * cannot succeed, as the calling worker is still counted, and returns false at the timeout.
+	 *
+	 * @param timeoutMs the longest time to wait, in milliseconds; 0 or less does not wait
+	 * @return true if all workers have ended, false if the time ran out first
+	 * @throws IllegalStateException if shutdown has not been called
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean awaitTermination( long timeoutMs ) throws InterruptedException
+	{
+		if ( !shutdown )
+			throw new IllegalStateException( "ThreadPool " + name + " is not shut down" );
+		long now = System.currentTimeMillis( );
+		long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+		while ( threads > 0 )
+		{
+			long wait = deadline - System.currentTimeMillis( );
+			if ( wait <= 0 )
+				return false;
+			wait( wait );
+		}
+		return true;
 	}
 
 	private void startWorker( )
@@ -77,6 +131,14 @@
 		long deadline = System.currentTimeMillis( ) + IDLE_TIMEOUT_MS;
 		while ( queue.isEmpty( ) )
 		{
+			if ( shutdown )
+			{
+				threads--;
+				// The last worker to end wakes anyone in awaitTermination.
+				if ( threads == 0 )
+					notifyAll( );
+				return null;
+			}
 			long wait = deadline - System.currentTimeMillis( );
 			if ( wait <= 0 && threads > minThreads )
 			{
